A retrieve activity whose retrieve range is set to something that is not an integer passes build validation today. The problem only shows up later, when the activity's variables are described: the range is parsed there and a bare NumberFormatException escapes. The build check should reject such a range with a readable error on the activity instead, while blank and integer ranges keep passing.

Today `constraintVerification` only checks that `retrieveContent` is present. Any text in the retrieve range is accepted. `getVarDescriptions` is what actually interprets that range. When the output name is set and the range is not blank, it calls `Integer.parseInt(retrieveContent.getRetrieveRange())` and compares the result against `RetrieveLimitType.First`. So a range of "abc" builds cleanly, and the first lookup of the element's variables then throws NumberFormatException. Nothing in that exception points at the activity the user has to fix. The comment above the parse even says it throws, so this gap is known rather than accidental.

I want the build step to own this. When the range is non-blank and does not parse as an integer, `constraintVerification` should add a build error on the activity and return false. It should use the same `addBuildError(2, this, errMsg, metadata)` call and the same `bos_kflow_metadata` resource group as the existing "content must not be empty" message, with the next key `RetrieveAp_1`.

I considered making `getVarDescriptions` tolerant instead, for example by falling back to a list when parsing fails. I'm not doing that. It would silently change the variable's type from what the user typed, and it would alter what that method does for existing inputs. Reporting at build time leaves `getVarDescriptions` exactly as it is and gives the user a message.

The check uses a small private helper that attempts `Integer.parseInt` on the raw string and catches NumberFormatException. It deliberately does not trim. A value like " 1" also fails in `getVarDescriptions`, so the build check has to reject exactly what the later parse would reject.

Blank ranges stay valid, because `getVarDescriptions` treats them as "no limit" and produces a list. The check applies even when the output name is blank. The range probably still drives the retrieval itself at runtime, even if no variable is published. I'm not trying to decide whether an integer maps to a known `RetrieveLimitType`. What `forValue` does with unknown values still has to be checked, and that is a separate question from whether the range parses.

Two comments need mending. The one in `constraintVerification` currently says only content presence is checked. The one above the parse in `getVarDescriptions` should mention that the build check now reports a bad range.

Some examples of the new behaviour. With range "abc" and output name "obj", validation now returns false with the new error, where it used to return true and leave a later NumberFormatException. With range "0" or "1", parseInt succeeds, so validation returns true as before and the variable types stay DataEntity and DataEntityList. A range that was never set also passes as before. Tests should pin down the "abc" case producing a failed build, plus a valid integer and a blank range both passing.

@@ -48,7 +48,8 @@
             var.setTitle(this.getName().toString());
             var.setVariableName(retrieveContent.getOutputName());
             // A range that is set must parse as an integer, or parseInt throws
-            // NumberFormatException; First gives one entity, every other or no limit a list.
+            // NumberFormatException; constraintVerification reports such a range as a build
+            // error. First gives one entity, every other or no limit a list.
             if (StringUtils.isNotBlank(retrieveContent.getRetrieveRange())
                     && RetrieveLimitType.forValue(Integer.parseInt(retrieveContent.getRetrieveRange())) == RetrieveLimitType.First) {
                 var.setType(ValueType.DataEntity);
@@ -83,14 +84,31 @@
     @Override
     public boolean constraintVerification(KFlowMetadata metadata) {
 
-        // Only the presence of the content is checked. A blank output name passes and simply
-        // publishes no variable.
+        // The content must be present, and a retrieve range that is set must parse as an
+        // integer. A blank output name passes and simply publishes no variable.
         if (retrieveContent == null) {
             String errMsg = ResManager.loadKDString("获取内容不允许为空。",
                     "RetrieveAp_0", "bos_kflow_metadata");
             this.addBuildError(2, this, errMsg, metadata);
             return false;
         }
+        String range = retrieveContent.getRetrieveRange();
+        if (StringUtils.isNotBlank(range) && !isIntegerRange(range)) {
+            String errMsg = ResManager.loadKDString("获取范围无效，必须为整数。",
+                    "RetrieveAp_1", "bos_kflow_metadata");
+            this.addBuildError(2, this, errMsg, metadata);
+            return false;
+        }
         return true;
     }
+
+    private static boolean isIntegerRange(String range) {
+        // Parsed exactly as getVarDescriptions parses it, without trimming.
+        try {
+            Integer.parseInt(range);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
